TileLadderLayout accepts any integer as the column or row spacing, including negative ones. A negative column spacing pushes each later sibling's subtree back over the subtree before it, so siblings overlap. A negative row spacing can move children up into or above their parent, and the bracket connectors then run upward through the parent's box. Nothing reports the mistake; the tree just draws wrongly. Negative spacing should be rejected where it is set, and the layout should refuse to run with such a value, so the misconfiguration is found before anything is drawn.

Both setters are plain assignments today. `setColSpace` even says so in its comment: no check is made, and the value takes effect on the next `Layout` call. `setRowSpace` does the same without the comment. The getters hand the values back unchanged. Any int a caller passes is stored and later used as geometry.

In `Layout`, the x of each node is built from its parent's x plus, for every earlier sibling, that sibling's `treeWidth + COL_SPACE`. The comment there gives the sound case: parent x 10, earlier widths 40 and 25, `COL_SPACE` 4, giving 10+44+29 = 83. Now take `COL_SPACE` = -10 with the same tree. The second child starts at 10 + (40 - 10) = 40, and the third at 40 + (25 - 10) = 55. But the second child's subtree is 25 wide, so it reaches 65. The third subtree starts 10 pixels inside it. The same value also goes into the inherited `CalculateLeadingTree(COL_SPACE)`, which probably uses it to spread neighbouring subtrees and so makes the overlap worse.

`ROW_SPACE` goes only into `node.getPathIsoHeight(ROW_SPACE)`. That probably adds the spacing once per level of the path, so a negative value lifts each level toward the one above it. `Joint` then puts the split row at (parent y + parent isoH + child y) / 2. With parent y 0, isoH 20 and child y 50, the split row is at 35 and the bracket looks right. If a negative spacing leaves the child at y 10, the split row is at (0 + 20 + 10) / 2 = 15. The drop from 15 to the child's top at 10 runs upward, and the horizontal bar at 15 cuts across the parent's box. Nothing fails. The picture is simply wrong, which makes this hard to trace back to a setter call made elsewhere.

The place to stop this is where the value enters. I add one private static helper that both setters call before they assign. It throws `IllegalArgumentException` naming the spacing and the rejected value. Because the throw happens before the assignment, a rejected call leaves the old spacing in place, and the layout stays usable. The constructor routes its defaults of 4 and 30 through the same setters. Both are non-negative, so construction is unaffected, and so is the construction done in the tree test.

Zero stays allowed on purpose. A column spacing of 0 just makes sibling subtrees touch, and the offset rule still never makes them overlap. A row spacing of 0 probably puts each child right under its parent's lower edge. The connectors then shrink to almost nothing, but nothing is drawn backwards. Rejecting zero would forbid a compact layout someone may want. The rule is therefore "not negative", and the message says that.

The setters are not the only way in. `COL_SPACE` and `ROW_SPACE` are protected fields, and `UTDLayout` extends this class, so a subclass can assign them directly and skip the check. `UTDLayout` calls `super.Layout()`, so a second check at the start of `Layout` covers that path as well. Here the fault is the object's state rather than an argument, so it throws `IllegalStateException` and reports both values. I document it in the `Layout` javadoc next to the three steps already listed.

Where that check sits matters. I put it after the `root == null` return and before `IsometricSameLayer()`. An empty tree keeps returning quietly, and the existing comment about returning before any node is touched stays true. With a real tree, the check runs before either inherited preparation step and before the breadth-first loop writes any `x` or `y`. A failed `Layout` therefore leaves the coordinates from the previous successful run, and `Joint`, which reads those coordinates, still draws the last good picture instead of half-moved nodes.

I thought about clamping negative values to zero instead of throwing, in the setters or in `Layout`. That would keep every call "working", but it would hide a caller's arithmetic mistake and hand back a spacing the caller never asked for. `getColSpace` would then disagree with what was passed. Throwing matches how the code already treats a `Graphics` that is not a `Graphics2D`: it fails loudly at the cast rather than guessing.

I also considered checking only in `Layout` and leaving the setters alone. The error would then surface far from its cause, at the next layout pass, possibly in a paint cycle. Checking in the setters puts the stack trace at the line that passed the bad value. The `Layout` check is the backstop for direct field writes.

The comments have to follow. The setter comment that says no check is made becomes false, so it now says negative values are refused and the current spacing is kept. Both setter javadocs gain the non-negative condition and an `@throws` line. The class header, which explains how x and y are derived, gains a sentence saying both spacings must be non-negative and that `Layout` checks them. `Joint` needs no change: it draws from whatever coordinates `Layout` produced, and those now always come from a non-negative spacing.

A test should pin down four things. `setColSpace(-1)` throws `IllegalArgumentException`, and `getColSpace()` still returns 4 afterwards. The same holds for `setRowSpace(-1)` and 30. `setColSpace(0)` and `setRowSpace(0)` are accepted and read back as 0. A small subclass that assigns `COL_SPACE = -5` directly gets `IllegalStateException` from `Layout()` on a non-empty tree. With a null root, `Layout()` still returns without throwing.

@@ -3,7 +3,10 @@
  * connectors from each parent down to its children. Layout runs two inherited preparation steps
  * and then walks the tree breadth-first. Each node's x is its parent's x plus the widths of its
  * earlier siblings' subtrees, and its y comes from getPathIsoHeight(ROW_SPACE). Joint reads the
- * coordinates that Layout wrote, so Layout must run first.
+ * coordinates that Layout wrote, so Layout must run first. Both spacings must be non-negative:
+ * a negative column spacing would overlap sibling subtrees and a negative row spacing would lift
+ * children into their parents, so the setters refuse such values and Layout refuses to run with
+ * them.
  */
 package com.lordavex.javax.tree;
 
@@ -103,6 +106,7 @@
       * 1.计算平铺树的各子树之间相邻结点的间距.<br>
       * 2.调整并确定平铺树各结点的坐标..树bfs遍历,前序动态确定.<br>
       * 3.计算包含所有显示元素的矩形区域.<br>
+      * @throws IllegalStateException - 横间距或竖间距为负数时.
       */
      public void Layout()
      {
@@ -112,6 +116,15 @@
           {
               return;
           }
+          // COL_SPACE and ROW_SPACE are protected, so a subclass may have assigned them without
+          // the setters; a negative value is refused here before any node is moved, which leaves
+          // the coordinates of the previous layout in place.
+          if(COL_SPACE < 0 || ROW_SPACE < 0)
+          {
+              throw new IllegalStateException("spacing must not be negative: COL_SPACE = "
+                   + COL_SPACE + ", ROW_SPACE = " + ROW_SPACE);
+          }
+
           //平铺树同一层节点的对齐.
           IsometricSameLayer();
 
@@ -180,20 +193,43 @@
 
      /**
       * 设置树的横向展开时,各个节点的横间距.
-      * @param space int - 树的横向展开时,各个节点的横间距.
+      * @param space int - 树的横向展开时,各个节点的横间距,不能为负数.
+      * @throws IllegalArgumentException - space为负数时.
       */
      public void setColSpace(int space)
      {
-          // No check is made; a new value takes effect on the next Layout call.
+          // A negative value is refused and the current spacing is kept; any other value takes
+          // effect on the next Layout call.
+          checkSpace("COL_SPACE", space);
           COL_SPACE = space;
      }
 
      /**
       * 设置树的纵向展开时,各个节点的竖间距.
-      * @param space int - 树的纵向展开时,各个节点的竖间距.
+      * @param space int - 树的纵向展开时,各个节点的竖间距,不能为负数.
+      * @throws IllegalArgumentException - space为负数时.
       */
      public void setRowSpace(int space)
      {
+          // A negative value is refused and the current spacing is kept; zero is allowed and
+          // places each level directly below the one above it.
+          checkSpace("ROW_SPACE", space);
           ROW_SPACE = space;
      }
+
+     /**
+      * 检查间距参数是否合法.
+      * @param name String - 间距的名称,用于异常信息.
+      * @param space int - 待检查的间距.
+      * @throws IllegalArgumentException - space为负数时.
+      */
+     private static void checkSpace(String name, int space)
+     {
+          // A negative gap would pull siblings or levels over one another, so it is refused
+          // before it can reach the layout.
+          if(space < 0)
+          {
+               throw new IllegalArgumentException(name + " must not be negative: " + space);
+          }
+     }
 }
